The restaurant picker writes nothing to the log. When it hangs on loading, shows the error card, comes up with only a title, highlights no row or several rows, or a tap seems to be ignored, there is no trace of what the screen was given. Please make it diagnosable from logcat: which state is shown and for how long, how a search narrows the list, which row or icon was tapped, and a warning for the error card and for suspicious lists. Routine lines should stay silent unless debug logging is enabled for the screen, and restaurant names and typed text must never be logged. What users see and what taps do must not change.

The picker reads `component.restaurantsState` into a local `state` and draws whatever that value calls for. According to the header comment, an error shows a card, loading shows another card, idle draws nothing, and list data shows a search row or a title above the rows. None of these transitions leaves a trace at the places I am touching. If somebody says that the picker was blank, idle, a list with no rows and a state that never arrived are hard to tell apart afterwards.

The list case hides the most. A row is highlighted when `currentState.activeRestaurant == restaurant`, and the comment above that loop already admits two consequences: a null active restaurant highlights nothing, and equal entries are all highlighted. There is a third case, where an active restaurant is set but is missing from the list, which looks exactly like having none. All three are decided by the data, so the screen is a good place to report what it received.

The natural hook is directly after `state` is read, because every state passes through that point once per composition. Logging straight from the composable body would be wrong, since recomposition can repeat the body without any change of state. I therefore use a `DisposableEffect` keyed on `state`: it runs when the value changes and cleans up when the value is replaced or the screen leaves composition. It emits no layout, so an idle picker still draws nothing.

I prefer `DisposableEffect` to `LaunchedEffect` here because the cleanup gives me a second useful fact. I take `SystemClock.elapsedRealtime()` on entry and log the difference in `onDispose`, so a long loading phase shows up as a number of milliseconds. That clock is monotonic, whereas wall-clock time could jump. Recreating the activity ends one measurement and starts another, so the duration means time on screen, not the total time of a load.

The log needs two levels. Routine lines, such as a state change or a click, are only interesting while somebody is investigating, so they go through a small inline helper that checks `Log.isLoggable` for the `RestaurantSelect` tag at debug level. By default that check is false, and the message string is not even built. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. The error card and list problems use `Log.w` directly, because they matter when nobody has prepared the device.

Privacy shapes the content. A restaurant's name, combined with a tap on it, says something about the user, and search text is free input. I log only counts, positions, flags and the length of the query. For the error state I log that the card is shown and leave out the value's `toString`, because I have not checked what that value carries and it may include server text.

The function that describes a state takes `Any?` and not a named supertype, since the code here only ever works with the inferred type of `state`. It follows the same matching as the screen: equality for `IdleState` and `LoadingState`, and `is` checks for the other two. A value outside those four becomes "unrecognised", which is better than silence if a further state appears one day.

Take a picker that goes from `LoadingState` to a list of three restaurants outside search mode, with an active restaurant that equals none of them. Today three plain rows appear and nothing is recorded. With the new lines, and debug logging enabled, the log shows "Left loading after" with the elapsed milliseconds and then "Showing list(rows=3, search=false, activeRow=-1)". The warning "Restaurant list: the active restaurant is not in the list, so no row is highlighted" follows, and it is written even when debug logging is off.

As a second example, take four rows of which two are equal to each other and also equal to `activeRestaurant`. Both rows are highlighted today, and will be afterwards, because I leave the `==` comparison alone. The new check compares the size of the list, 4, with the size of its distinct entries, 3, and warns "1 of 4 rows repeat an equal restaurant". I deliberately do not deduplicate anything, since that would change the screen and hide the bad input.

Search mode needs its own exceptions. A search probably filters the list in the component, so an empty result or a missing active restaurant is normal there and must not raise a warning. Outside search mode an empty list leaves the title alone on the screen, and that is worth one warning. In that case I return early, so the same empty list does not also complain about a missing active restaurant. Repeated and blank-named rows are suspicious in either mode, so they are checked in both, at the cost of a repeated warning when a search delivers several such lists.

For the search itself I log the pair of query length and row count from a `LaunchedEffect` keyed on both numbers. If the user types a fourth character and the rows drop from 12 to 2 a moment later, the log shows length 4 with 12 rows and then length 4 with 2 rows. That separates a slow filter from one that never answers. Replacing one character with another at the same count produces no line, which I accept in exchange for not recording the text.

Clicks are the other half. The search icon passes a remembered `ActionCallback` straight to `clickable`, and each row passes the bound reference `component::onRestaurantClick`. In both places I put a lambda around the call that logs first and then invokes the same target with the same argument. The `ActionCallback` is still remembered per `component`, and the modifier order stays, so the tap area of the icon is the same. The typing callback handed to `SearchField` stays unwrapped, because the effect already covers what typing leads to.

For rows I switch to `forEachIndexed` and log the index. Looking the clicked restaurant up again would return the first of two equal entries, which would mislead in precisely the case I want to diagnose. The line also says whether the row was already active, because a tap on the current restaurant may well do nothing in the component and look like a lost tap. The header comment and the comment above the loop both describe clicks going directly to the component, so both need new wording.

The rest of the program keeps its view of this code: the launch overlay calls `RestaurantSelectContent.RestaurantSelect` with a component, a composer and a flag value, and no signature changes. A test should pin down the list check first: no problem for a clean list, none for an empty search result, and one each for an empty list outside search, a repeated entry, a blank name and a missing active restaurant. A Compose test should also confirm that a row click still delivers that row's restaurant exactly once, and that no logged line contains a restaurant name or the typed query.

@@ -2,12 +2,16 @@
  * Renders the restaurant picker from the component's restaurantsState and branches on its current
  * value. An error shows a card with a component button, loading shows a half-height card, and idle
  * draws nothing. List data shows either a search row or a title above the restaurant rows. Each
- * row is a RestaurantItem whose clicks go straight to component.onRestaurantClick, and the search
- * field and its icon share one locally remembered TextFieldValue. RestaurantSelectContent only
+ * row is a RestaurantItem whose clicks are logged and passed to component.onRestaurantClick, and
+ * the search field and its icon share one locally remembered TextFieldValue. State changes,
+ * searches, clicks and suspicious lists are reported to logcat, always without restaurant names
+ * and without the typed text. RestaurantSelectContent only
  * forwards to the top-level function.
  */
 package app.ui.restaurantSelect
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +55,89 @@
 import arora.multiplatform.components.restaurantSelect.RestaurantSelectError
 import com.google.android.gms.internal.mlkit_vision_barcode.u_2
 import com.google.crypto.tink.internal.v_2
+
+// Tag of every line this screen logs. Warnings are always written; debug lines appear only after
+// "adb shell setprop log.tag.RestaurantSelect DEBUG".
+private const val SELECT_LOG_TAG = "RestaurantSelect"
+
+/** Builds and writes a debug line only when debug logging is enabled for the tag. */
+private inline fun logSelectDebug(message: () -> String) {
+    if (Log.isLoggable(SELECT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SELECT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a state for the log with counts and flags only, never with restaurant names. An
+ * activeRow of -1 means that no row is highlighted.
+ */
+private fun describeState(state: Any?): String = when (state) {
+    is RestaurantSelectError -> "error"
+    IdleState -> "idle"
+    LoadingState -> "loading"
+    is RestaurantListData -> {
+        val activeRow = state.restaurants.indexOfFirst { it == state.activeRestaurant }
+        "list(rows=${state.restaurants.size}, search=${state.showSearch}, activeRow=$activeRow)"
+    }
+    else -> "unrecognised"
+}
+
+/** Lists what looks wrong in the data of the restaurant list; empty when nothing does. */
+private fun findListProblems(data: RestaurantListData): List<String> {
+    val restaurants = data.restaurants
+    val problems = mutableListOf<String>()
+
+    if (restaurants.isEmpty()) {
+        // An empty search result is normal, but outside search mode only the title is left.
+        if (!data.showSearch) {
+            problems += "the list is empty outside search mode, so only the title is shown"
+        }
+        return problems
+    }
+
+    val repeatedRows = restaurants.size - restaurants.distinct().size
+    if (repeatedRows > 0) {
+        problems += "$repeatedRows of ${restaurants.size} rows repeat an equal restaurant"
+    }
+
+    val blankRows = restaurants.count { it.name.isBlank() }
+    if (blankRows > 0) {
+        problems += "$blankRows of ${restaurants.size} rows have a blank name"
+    }
+
+    // A search may leave the active restaurant out, so this is checked only without search.
+    val activeMissing = data.activeRestaurant != null &&
+        restaurants.none { it == data.activeRestaurant }
+    if (!data.showSearch && activeMissing) {
+        problems += "the active restaurant is not in the list, so no row is highlighted"
+    }
+    return problems
+}
+
+/**
+ * Logs each state once when it is first shown and again, with its time on screen, when it is
+ * replaced or the screen leaves composition. Emits no layout.
+ */
+@Composable
+private fun LogStateChanges(state: Any?) {
+    DisposableEffect(state) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (state is RestaurantSelectError) {
+            Log.w(SELECT_LOG_TAG, "Showing the error card")
+        } else {
+            logSelectDebug { "Showing ${describeState(state)}" }
+        }
+        if (state is RestaurantListData) {
+            findListProblems(state).forEach { problem ->
+                Log.w(SELECT_LOG_TAG, "Restaurant list: $problem")
+            }
+        }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            logSelectDebug { "Left ${describeState(state)} after $shownFor ms" }
+        }
+    }
+}
 
 /**
  * Draws one tappable row and passes the row's own restaurant back through onClick; weight and
@@ -81,6 +170,7 @@
     component: RestaurantSelectComponent
 ) {
     val state = v_2.H(component.restaurantsState).value
+    LogStateChanges(state)
 
     // IdleState and LoadingState are matched by equality, not by type, while the other two
     // branches use is checks and get smart casts.
@@ -135,6 +225,13 @@
                     // configuration changes.
                     val searchState = remember { mutableStateOf(TextFieldValue("")) }
 
+                    // Only the length of the query is logged, because the text is user input.
+                    val queryLength = searchState.value.text.length
+                    val rowCount = currentState.restaurants.size
+                    LaunchedEffect(queryLength, rowCount) {
+                        logSelectDebug { "Search with query length $queryLength shows $rowCount rows" }
+                    }
+
                     // Search field with an icon button on the right.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -149,12 +246,19 @@
                             false,
                             remember(component) { ValueCallback(3, component, searchState) }
                         )
+                        val onIconClick: () -> Unit =
+                            remember(component) { ActionCallback(4, component, searchState) }
                         // Padding comes before clickable, so only the 24dp icon box responds to
                         // taps and its margins do not.
                         Box(
                             modifier = Modifier
                                 .padding(top = 4.dp, end = 16.dp, bottom = 16.dp)
-                                .clickable(onClick = remember(component) { ActionCallback(4, component, searchState) })
+                                .clickable {
+                                    logSelectDebug {
+                                        "Search icon clicked, query length ${searchState.value.text.length}"
+                                    }
+                                    onIconClick()
+                                }
                                 .size(24.dp)
                         ) {
                             Icon(
@@ -208,13 +312,21 @@
                     ) {
                         // A row is highlighted when it equals activeRestaurant under ==, so a null
                         // active restaurant highlights no row and equal entries would all be
-                        // highlighted. The bound reference component::onRestaurantClick receives
-                        // the clicked restaurant.
-                        currentState.restaurants.forEach { restaurant ->
+                        // highlighted. A click is logged by index, which stays exact for equal
+                        // entries, and then component.onRestaurantClick receives the clicked
+                        // restaurant.
+                        currentState.restaurants.forEachIndexed { index, restaurant ->
+                            val selected = currentState.activeRestaurant == restaurant
                             RestaurantItem(
                                 restaurant = restaurant,
-                                selected = currentState.activeRestaurant == restaurant,
-                                onClick = component::onRestaurantClick
+                                selected = selected,
+                                onClick = { clicked ->
+                                    logSelectDebug {
+                                        "Row index $index of ${currentState.restaurants.size} rows " +
+                                            "clicked, already active: $selected"
+                                    }
+                                    component.onRestaurantClick(clicked)
+                                }
                             )
                         }
                     }
